When the account list layout and its binding drift apart, binding fails on only the first absent id and names nothing else. A wrong widget class on an id shows up as a bare ClassCastException, and so does a root that is not a LinearLayout. Fixing a layout therefore means one rebuild per problem. I want a way to check a view against everything binding requires and get every problem back at once, in lookup order, without any exception. Binding itself should behave exactly as it does today.

Today bind works through a nested chain of fifteen findViewById calls. Before each lookup it sets missingId to that view's name, and it only goes further in while each result is non-null. The first null drops control to the single throw at the bottom, which produces "Missing required view with ID: " followed by the last recorded name. Every lookup after that one is skipped. So a layout with several problems reports exactly one of them, and nothing in the output says whether more are waiting.

Two other failures never reach that message. Each lookup is assigned to a typed local, such as EditText searchEdit, so a view of the wrong class fails the implicit cast inside bind with a ClassCastException. The root is cast to LinearLayout only in the constructor call, after all fifteen lookups have succeeded. Someone reworking the layout might rename two ids and swap one widget. They would fix the first name, rebuild, hit the second, rebuild, and then meet a cast error.

What I want is a diagnostic that walks all the requirements and returns a list instead of throwing. It reports the root first if it is not a LinearLayout. Then, for each of the fifteen ids in the same order bind uses, it reports either the bare name when the view is absent, or the name plus the expected and found simple class names when the class is wrong. An empty list means bind will succeed on that view. That promise holds because bind does only three things that can fail: the null checks, the typed assignments, and the root cast, and the check covers each of them.

The nested bind suggests rewriting bind itself as a loop over shared tables, and I am choosing not to. Bind has to hand fifteen differently typed values to a positional constructor, and the nesting keeps each local strongly typed. A loop would mean an Object array and fifteen casts by index, which is the same hazard the constructor comment already warns about. I also do not want bind's exception text or its stop-at-first behaviour to change, because SettingAccountActivity reaches bind through the one-argument inflate, and that path must stay as it is. So bind stays untouched apart from a comment, and the new check reads from three private static arrays of names, ids and expected classes.

Duplicating the list is the cost of that choice. I will keep the names exactly equal to the strings bind stores in missingId, including "LinRight" and "customerLineBack", which differ from the resource id customer_line_back. That way an entry in the list matches the message bind would throw for the same view. I will also add a comment beside bind's missingId bookkeeping, and one above the arrays, saying the two must change together.

For the type check I use Class.isInstance on the found view. That matches what bind's implicit cast accepts, so subclasses pass in both places. The last entry, vSitg, expects View.class, which any non-null result satisfies, so it can only ever be reported as absent. For the root I use instanceof LinearLayout, matching the cast in bind. Messages are built with concat, the same way bind builds its message, and class names come from getSimpleName so they stay short.

On edge cases: a null view throws NullPointerException from getClass in the root check, much as bind throws one from findViewById, and I do not add a special case for it. If an id happens to sit on the root itself, findViewById returns the root, and the check treats it exactly as bind does. The arrays are private, so no caller can alter them. The header comment still says binding yields either a full binding or a NullPointerException, and that stays true. I will add a sentence there saying the full list of problems can be had without an exception.

Here is one example. A view is missing both etSearch and tvTitle, and everything else is correct. Bind throws "Missing required view with ID: etSearch" and never looks up tvTitle. The new check returns ["etSearch", "tvTitle"]. In a second example, ivSearch sits on a TextView. Bind throws ClassCastException when it assigns the ImageView local. The check returns ["ivSearch (expected ImageView, found TextView)"]. If the root were a FrameLayout as well, the list would begin with "root (expected LinearLayout, found FrameLayout)".

The new code needs java.util.ArrayList and java.util.List. I will put them in their own group after the project's R import. Nothing else in the class changes: fields, constructor, both inflate overloads and getRoot keep their signatures and behaviour.

A test should pin down several things. A complete layout gives an empty list and bind succeeds on it. Each single missing id gives exactly its bind name, in the same text bind puts after "ID: ". Several problems come back in bind's lookup order. A wrong class gives the expected-and-found form. A non-LinearLayout root appears first. A further check should compare the three arrays against bind by removing each id in turn and confirming that both report the same name.

@@ -5,7 +5,9 @@
  * overloads, which inflate the layout and then pass the new view to bind. bind searches the tree
  * once, in a fixed order, and stops at the first id it cannot find. The result is either a fully
  * populated binding or a NullPointerException that names that id. Every field is final, so the
- * references never change after bind returns.
+ * references never change after bind returns. A caller that wants every problem at once, such as
+ * while reworking the layout, can ask findProblems for the full list of absent or mistyped ids
+ * without triggering any exception.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -24,6 +26,9 @@
 
 import com.zentafen.mcr_s5.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding so generic code can get the root through getRoot. The narrower
  * LinearLayout return type there matches the cast made in bind.
@@ -64,6 +69,31 @@
     public final TextView titleText;
 
     public final View bottomView;
+
+    /**
+     * Names, ids and expected classes of the fifteen child views, in the order bind looks them
+     * up. The names are the same strings bind records as missingId. Keep all three arrays in step
+     * with the lookups in bind.
+     */
+    private static final String[] REQUIRED_NAMES = {
+            "LinRight", "customerLineBack", "customerTitle", "etSearch", "flSearch", "ivRightIcon",
+            "ivSearch", "llAccount", "llSearch", "llTab", "rvAccount", "srlAccount",
+            "tvAccountNumber", "tvTitle", "vSitg"
+    };
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.LinRight, R.id.customer_line_back, R.id.customerTitle, R.id.etSearch,
+            R.id.flSearch, R.id.ivRightIcon, R.id.ivSearch, R.id.llAccount, R.id.llSearch,
+            R.id.llTab, R.id.rvAccount, R.id.srlAccount, R.id.tvAccountNumber, R.id.tvTitle,
+            R.id.vSitg
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, EditText.class,
+            FrameLayout.class, ImageView.class, ImageView.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class, RecyclerView.class, SwipeRefreshLayout.class,
+            TextView.class, TextView.class, View.class
+    };
 
     /**
      * Private, so bind is the only way to build an instance. The arguments are positional and
@@ -129,7 +159,9 @@
      * LinearLayout, or the cast at construction throws after all lookups have succeeded.
      */
     public static AccountListBinding bind(View view) {
-        // Each lookup records its view name first so that a missing view can be reported.
+        // Each lookup records its view name first so that a missing view can be reported. The
+        // names, ids, types and order here must match REQUIRED_NAMES, REQUIRED_IDS and
+        // REQUIRED_TYPES, which findProblems checks against.
         String missingId;
         // The lookups nest, so the first missing id ends the search. For example, if R.id.etSearch
         // is absent, missingId is "etSearch" when control falls to the throw, and flSearch through
@@ -204,6 +236,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Checks a view against everything bind requires without throwing. Returns one entry per
+     * problem, in bind's lookup order: the name alone for an id that is absent, or the name
+     * followed by the expected and found class names for an id on the wrong widget class. A root
+     * that is not a LinearLayout is reported first as "root". An empty list means bind will
+     * succeed on this view.
+     */
+    public static List<String> findProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            problems.add("root (expected LinearLayout, found "
+                    .concat(view.getClass().getSimpleName()).concat(")"));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = view.findViewById(REQUIRED_IDS[i]);
+            if (found == null) {
+                problems.add(REQUIRED_NAMES[i]);
+            } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+                problems.add(REQUIRED_NAMES[i].concat(" (expected ")
+                        .concat(REQUIRED_TYPES[i].getSimpleName()).concat(", found ")
+                        .concat(found.getClass().getSimpleName()).concat(")"));
+            }
+        }
+        return problems;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
